The compose screen handles an empty messaging list badly. A list that arrives with zero customers opens its details every time the screen's view is created, even after customers have been added, so the user is pulled away from the draft. If the list is still empty, tapping send goes ahead anyway. The send button can also become active when the selected number cannot send messages. An empty list should open its details once per visit, tapping send on an empty list should open them again, and send should stay disabled for numbers that cannot send.

The compose screen decides what to do about an empty list in one place, `onViewCreated`. It compares `args.list?.customerCount` with 0 and, if they match, calls `navigateToListDetails`. The arguments never change during a visit, but `onViewCreated` runs every time the fragment's view is created. A list that arrived with zero customers therefore counts as empty for the whole visit, whatever the user does to it in the meantime.

Take a list that arrives with `customerCount` 0. On entry the details screen opens, which is right. Suppose the user adds three customers and comes back, and the returned list replaces the one in the view model. If the device is then rotated, the view is created again, `args.list?.customerCount` is still 0, and the details screen opens over the half-written message. With the new lines the first pass sets `emptyListOpened` to true, so the second pass fails the `!emptyListOpened` test and the user stays on the compose screen.

One candidate fix is to compare the view model's current list instead of the arguments. That handles the case where customers were added, but a user who comes back without adding anyone would still be sent away each time the view is created. It could also change what happens for a null argument, because I would then depend on how the view model represents a missing list. Keeping the argument check and remembering that it has already fired is narrower, and a null list skips the check exactly as it does now.

The flag has to outlive the fragment instance, because rotation creates a new one. I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler but has a hole: a fragment on the back stack can be restored and saved again without its view ever being created, and that second save would write false over a stored true. `onCreate` runs once per instance, before any such save, so the value carries through. A fresh visit has no saved state and starts with false.

Once the automatic redirect is limited to one per visit, the user can sit on the compose screen with a list that is still empty. At that point the send button's listener calls `viewModel.sendMessage()` without looking at the list at all. The view model may have its own check, but on this screen only the customer count in the list summary tells the user that there is nobody to receive the message. This gap needs closing together with the redirect, since the redirect was the only thing standing in for it.

I considered disabling the button while the list is empty. A greyed-out button beside a finished message gives no reason, and explaining it would need new text on the screen. Opening the details screen is already this screen's answer to an empty list on entry, so doing the same on a tap is consistent and puts the user where customers can be added. With a count of 0 and the text "hi", a tap today calls `sendMessage()`; afterwards it opens the list. With a count of 3, both versions call `sendMessage()`.

The tap has to use `viewModel.messagingList`, not the arguments, for the same reason that the redirect goes wrong: the user may have changed the list since entry. I keep the comparison as `?.customerCount == 0`, so a missing list or an unknown count is still passed to `sendMessage()`. This relies on the details screen handing back the updated list when customers are added, and that still has to be checked. If it did not, a stale zero would keep sending the user back to the list.

It is tempting to carry on with the send automatically once a list with customers comes back. I leave that out. It would need a second remembered state, and it would start a navigation from inside the handling of a returned result, when the user may only have wanted to look at the list. One more tap on send is a small price, and it keeps the user in charge of when the message moves on.

The send button has a separate weakness. When the selected number does not support sending, the code sets `sendButton.isEnabled = false` once, while the view is being bound. The observer on `viewModel.sending` writes the same property from the flag alone, and it is delivered when the view lifecycle starts, which is normally after binding. If the flag is already true, because text was typed before the selected number changed, that later delivery turns the button back on while the message input is hidden.

For such a number with the flag at true, the present observer assigns true and the button becomes active; the new one evaluates `isSending && canSendMessages`, gets true and false, and leaves it off. For a supported number the result equals the flag, as it does today. I read `canSendMessages` once at the top of the binding block, so the observer and the block that swaps the inputs agree. The direct assignment of false stays, because it covers the time before the observer has delivered anything.

`navigateToListDetails` would now be called from three places with the same arguments, so I give it a small private helper, `openListDetails`. The view list button uses it too and behaves as before. The opening comment says that the sending flag enables the button, which is no longer the whole truth, so it needs to mention the number and the handling of empty lists. Two click-dispatching classes cast their target to `SendChatToListComposeFragment`; the class keeps its name, and everything I introduce is private apart from the two lifecycle overrides.

Tests should pin down the redirect first: an argument count of 0 opens the details once, recreating the fragment does not open them again, and a null list never opens them. For send, a current count of 0 should navigate without calling `sendMessage()`, while counts of 1 and null should call it. One case should start with a count of 0 in the arguments and a non-empty list in the view model, to prove that the tap uses the current list. The last should combine a true sending flag with an unsupported number and expect a disabled button after the lifecycle has started.

@@ -1,9 +1,11 @@
 /*
  * Composes a message for the messaging list passed in the navigation arguments, and the view model
  * is created from that same list. Typing stores the draft and sets the view model's sending flag,
- * which enables the send button. Observed list name, count and review events update the list
- * summary and navigate to the message screen. A list returned from a child dialog replaces the
- * view model's list and pushes its name and count back through the observed values.
+ * which enables the send button if the selected number can send messages. A list with no customers
+ * opens its details screen once on entry, and again whenever send is tapped. Observed list name,
+ * count and review events update the list summary and navigate to the message screen. A list
+ * returned from a child dialog replaces the view model's list and pushes its name and count back
+ * through the observed values.
  */
 package com.raltafen.chalkboard.ui.main.chats.broadcast
 
@@ -38,19 +40,40 @@
 
     private val broadcastNavigator: BroadcastNavigator by inject()
 
+    // True once an empty list has been opened on entry. It is saved with the fragment, so a
+    // recreated compose screen does not open the list again on top of the user's draft.
+    private var emptyListOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment in the back stack can be saved
+        // again before its view is ever created.
+        emptyListOpened = savedInstanceState?.getBoolean(KEY_EMPTY_LIST_OPENED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMPTY_LIST_OPENED, emptyListOpened)
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSendListComposeBinding =
         FragmentSendListComposeBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A null list skips this check, since null compared with 0 is false; only a list with
-        // exactly zero customers goes straight to the details screen.
-        if (args.list?.customerCount == 0) {
-            broadcastNavigator.navigateToListDetails(findNavController(), viewModel.messagingList)
+        // exactly zero customers goes straight to the details screen. That happens once per visit,
+        // because the arguments still hold the empty list after customers have been added.
+        if (!emptyListOpened && args.list?.customerCount == 0) {
+            emptyListOpened = true
+            openListDetails()
         }
     }
 
     override fun onViewBound() {
         binding?.apply {
+            val canSendMessages =
+                viewModel.accountRepository.getSelectedPhoneNumberEntry()?.supportsSendingMessages == true
+
             // An empty listener still makes the body clickable, so taps on it are consumed here.
             bodyLayout.setOnClickListener { }
             backButton.setOnClickListener { findNavController().navigateUp() }
@@ -66,17 +89,16 @@
             }
 
             viewModel.sending.observe(viewLifecycleOwner) { isSending ->
-                sendButton.isEnabled = isSending
+                // The flag only says that there is text, so the selected number is checked as well
+                sendButton.isEnabled = isSending && canSendMessages
             }
 
-            sendButton.setOnClickListener { viewModel.sendMessage() }
+            sendButton.setOnClickListener { sendOrOpenEmptyList() }
             viewModel.reviewEvent.observe(viewLifecycleOwner) { (list, message) ->
                 broadcastNavigator.navigateToListMessage(findNavController(), list, message)
             }
 
-            sendListItem.viewListButton.setOnClickListener {
-                broadcastNavigator.navigateToListDetails(findNavController(), viewModel.messagingList)
-            }
+            sendListItem.viewListButton.setOnClickListener { openListDetails() }
 
             viewModel.listName.observe(viewLifecycleOwner) { listName ->
                 sendListItem.listName.text = listName
@@ -105,11 +127,32 @@
             }
 
             // Without a number that can send messages, the message input is replaced
-            if (viewModel.accountRepository.getSelectedPhoneNumberEntry()?.supportsSendingMessages != true) {
+            if (!canSendMessages) {
                 messageEditText.isGone = true
                 messageLocalNumberEditText.isVisible = true
                 sendButton.isEnabled = false
             }
         }
     }
+
+    /**
+     * Passes the draft on to the view model, or opens the list if it has no customers to send to.
+     * The view model's current list is used, so customers added since the screen opened count.
+     */
+    private fun sendOrOpenEmptyList() {
+        // As on entry, a missing list or count is not treated as empty
+        if (viewModel.messagingList?.customerCount == 0) {
+            openListDetails()
+        } else {
+            viewModel.sendMessage()
+        }
+    }
+
+    private fun openListDetails() {
+        broadcastNavigator.navigateToListDetails(findNavController(), viewModel.messagingList)
+    }
+
+    private companion object {
+        const val KEY_EMPTY_LIST_OPENED = "empty_list_opened"
+    }
 }
